A MediaEntityWrapper that is filled in by hand, rather than copied from a MediaEntity, can easily end up with only one form of an id. One case is a numeric `id` with no `idStr`. Another is a `sourceStatusIdStr` with `sourceStatusId` left at 0. Building the entity today passes each field through unchanged, so the resulting MediaEntity carries an id of 0 or a null id string next to a perfectly good value in the other form. Code downstream may compare or look up media by either form. The built entity should therefore always carry both forms when at least one of them was supplied.

The wrapper stores two pairs of ids, `id`/`idStr` and `sourceStatusId`/`sourceStatusIdStr`. The constructor that takes a MediaEntity copies all four fields as they stand. `createMediaEntity` passes each one to its own parameter of the MediaEntity constructor. When the wrapper comes from a real entity, both forms of each pair are already consistent, because the API supplied them together.

The no-argument constructor tells a different story, and the comment on `init` says so directly: a hand-filled instance keeps `init` true and is expected to build an entity. Nothing ties the two forms of an id together in that case. If someone sets `id = 42` and never touches `idStr`, the built MediaEntity has `idStr` null. If they set only `sourceStatusIdStr`, the numeric `sourceStatusId` stays 0. The current comment in the constructor even describes this shape: each form goes to its own parameter. That is exactly why a missing form is never made up for.

I want the building step to complete whichever form is missing from the one that is present. I considered doing this in the constructor or in setters. The constructor path already receives consistent data, and the fields are public with no setters. So the only point where every path converges is `createMediaEntity`, and `create` delegates to it. Reconciling there also leaves the wrapper's fields exactly as the caller set them. That matters because these fields are what gets serialized. I do not want building an entity to rewrite stored state, or to change what an older serialized instance reads back as.

I add two small private static helpers and apply them to both pairs. The numeric helper returns `id` when it is non-zero, or when `idStr` is null. Otherwise it parses `idStr.trim()` with `Long.parseLong`. A NumberFormatException falls back to the original value, which is 0 at that point. The String helper returns `idStr` unless it is null or empty and `id` is non-zero. In that case it returns `String.valueOf(id)`. Zero is the "unset" marker for the numbers because that is the default of the long fields on the no-argument path. Null or empty is the marker for the strings.

Some edge cases need a definite answer. When both forms are set but disagree, I leave both alone. Guessing which one is right would silently change data the caller chose, and the task is only about gaps. When neither form is set, the result is 0 and the original `idStr` (null or empty), as today. That case matters for `sourceStatusId`: media that is not from a retweet carries 0 and null there. The helpers must not invent anything for it, and they do not, since the String helper only fills in when the number is non-zero. A malformed or overflowing string such as "abc", or one longer than a long can hold, parses to nothing and leaves the number at 0 rather than throwing out of `createMediaEntity`. An empty `idStr` goes into `parseLong` and is caught the same way.

Example one: a hand-filled wrapper has `id` 0 and `idStr` "560070183650213889". Today the entity gets id 0 and that string. With the new lines it gets id 560070183650213889 and the same string. Example two: `id` is 42 and `idStr` is null, while `sourceStatusId` is 0 and `sourceStatusIdStr` is null. Today the entity gets 42, null, 0, null. Afterwards it gets 42, "42", 0, null. For a wrapper copied from a real entity with both forms present, the values passed are identical to today's.

Other code probably calls `createMediaEntity` on each element of its list of MediaEntityWrapper objects when rebuilding tweet entities. It keeps compiling and gets the same entity whenever the ids were complete. No public field, signature or the `init` behaviour changes: a null source still yields null before any reconciliation runs. The `serialVersionUID` and the field set stay as they are, so saved instances still load.

Some text has to follow the change. The class documentation gains a sentence saying that a missing id form is completed when the entity is built. The constructor comment about the ids currently implies that each form is simply passed through, so it must now say that the forms are copied as they stand and that `createMediaEntity` derives a missing one. The sizes comment inside `createMediaEntity` stays true, because the sizes argument is untouched. The locals get a short comment of their own, placed before the sizes comment.

A test should pin down several cases. It should cover each direction of filling for both pairs, and the untouched case where both forms are set and differ. It should check that all-unset stays 0 and null. It should check that a non-numeric or overflowing string leaves the number at 0 without an exception, and that a wrapper built from null still returns null. It should also assert that the wrapper's own `id` and `idStr` fields are unchanged after building.

@@ -12,6 +12,8 @@
 
 /**
  * Serializable copy of a MediaEntity, including its sizes. A null source makes create return null.
+ * On a hand-filled instance, an id given only as a number or only as a String is completed from
+ * the other form when the entity is built; the wrapper's own fields are left as they were set.
  */
 public class MediaEntityWrapper implements Serializable {
 
@@ -57,8 +59,8 @@
             this.mediaUrlHttps = entity.mediaUrlHttps;
             // Always built, even when entity.sizes is null; that SizesWrapper then yields null.
             this.sizes = new SizesWrapper(entity.sizes);
-            // Both the numeric ids and their String forms are copied, so createMediaEntity can
-            // pass each to its own MediaEntity parameter.
+            // Both the numeric ids and their String forms are copied as they stand. If a
+            // hand-filled instance sets only one form, createMediaEntity derives the other.
             this.sourceStatusId = entity.sourceStatusId;
             this.sourceStatusIdStr = entity.sourceStatusIdStr;
             this.type = entity.type;
@@ -76,12 +78,44 @@
         if (!this.init) {
             return null;
         }
+        // Fill in whichever form of each id is missing, so the built entity carries matching
+        // numeric and String ids even when only one of them was set. Forms that are both set
+        // are passed through unchanged, even if they disagree.
+        long entityId = resolveId(this.id, this.idStr);
+        String entityIdStr = resolveIdStr(this.id, this.idStr);
+        long statusId = resolveId(this.sourceStatusId, this.sourceStatusIdStr);
+        String statusIdStr = resolveIdStr(this.sourceStatusId, this.sourceStatusIdStr);
         // Sizes rebuild through SizesWrapper.createSizes, which returns null if the source sizes
         // were null. The null check here only matters when sizes was left unset on a hand-filled
         // instance.
         return new MediaEntity(this.url, this.expandedUrl, this.displayUrl, this.start,
-                this.end, this.id, this.idStr, this.mediaUrl, this.mediaUrlHttps,
+                this.end, entityId, entityIdStr, this.mediaUrl, this.mediaUrlHttps,
                 (this.sizes != null ? this.sizes.createSizes() : null),
-                this.sourceStatusId, this.sourceStatusIdStr, this.type);
+                statusId, statusIdStr, this.type);
+    }
+
+    /**
+     * Returns the numeric id, or parses it from idStr when the number was left at 0. An idStr that
+     * is missing or not a valid long leaves the result at 0.
+     */
+    private static long resolveId(long id, String idStr) {
+        if (id != 0 || idStr == null) {
+            return id;
+        }
+        try {
+            return Long.parseLong(idStr.trim());
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
+    /**
+     * Returns idStr, or the decimal form of id when idStr is missing or empty and id is set.
+     */
+    private static String resolveIdStr(long id, String idStr) {
+        if ((idStr == null || idStr.isEmpty()) && id != 0) {
+            return String.valueOf(id);
+        }
+        return idStr;
     }
 }
